The provider tests check listing a class much more closely than fetching one instance. Only lpar2's memory setting is ever fetched by its InstanceID. A fetch that gives wrong values for vios1, or for processing units or virtual systems, therefore passes. A provider that lists the same instance twice also passes, because the repeat vanishes before the count is checked. The tests should fail when a class lists an InstanceID more than once, when a listed setting cannot be fetched with the same main values, and when a setting that does not exist is not refused as not found.

Besides following associations, the tests put two kinds of question to the providers: list every instance of a class, and fetch one instance by its InstanceID. A client expects the two answers to agree. The present lines look at listing for memory, processing units and virtual systems, but fetch only from IBMP_MemoryRASettingData, and there only the instance of lpar2. Apart from the refusal of partition 7, everything else about fetching is taken on trust, including the other partition and the other two classes.

The second weakness is in how a listing is counted. The three listing tests hand the vector straight to byInstanceID and then compare the size of the map with 2, 1 and 2. The comment on byInstanceID claims that a duplicate would show up as a smaller size. That holds only when the duplicate takes the place of an instance that should have been there. When the duplicate comes on top of the right instances, the map shrinks back to exactly the expected size.

Take a memory listing that returns vios1 once and lpar2 twice. The vector holds three instances, the map holds two, and the present check for 2 passes. If the two copies of lpar2 carry different quantities, the later one silently wins. With the new lines the listing goes through enumerate, which compares the two distinct IDs with the three instances and fails, with the class name and the key set in the message.

I consider putting that comparison into byInstanceID itself, since every map passes through it. I decide against it, because the helper takes any vector, and InstanceID is only unique inside one class. The memory tests and the processing-unit test both look up lpar2 under IBM:2*9110-510*10ABCDE, so two classes really do share that ID. A result that mixes classes, which an association probably returns, could hold both quite properly. The check belongs where the class is known to be a single one.

So byInstanceID keeps its behaviour and only its comment changes. The old sentence promises a detection that the count checks do not reliably give. The new one says that the replacement happens without notice and points to enumerate as the place that catches it within one class. Leaving the old wording would invite the next author to lean on a count alone again.

For fetching, the question is what to compare against. I could write more literals, such as 2048 for vios1, but the listing tests already pin those. What is missing is the agreement between the two answers, so assertGetsWhatIsEnumerated lists a class, fetches each ID it finds and compares chosen properties as text. The values stay pinned in one place, and a partition added to the managed system later is covered without a further line.

Suppose the memory provider refused unknown partitions but returned lpar2 for every existing one. The present test fetches IBM:2*9110-510*10ABCDE, reads a Limit of 1024 and is satisfied. Under the new lines the fetch for IBM:1*9110-510*10ABCDE also takes place. The returned instance names itself IBM:2*9110-510*10ABCDE, so the comparison of InstanceID fails at once. Had it copied the requested ID but kept the quantity, 2048 from the listing would meet 1024 from the fetch and fail there instead.

I pass the property names in rather than comparing every property. Walking all properties would need calls on the instance that these tests do not use, and it would trip over a property that is present without a value, because value unwraps it and calls toString. The names I choose are ones the listing tests already rely on: VirtualQuantity and AllocationUnits for memory, VirtualQuantity for processing units, VirtualSystemType and EnableConnectionMonitoring for virtual systems. ProfileName stays out, since I am not certain that every partition carries one.

A loop over a listing has a familiar trap: if the listing is empty, nothing is compared and the test passes. The listing tests would probably fail in that case, but a test should not depend on another one for its meaning. The helper therefore first requires that the class lists something. That costs one assertion and keeps the result honest when the test is run alone.

The refusal case needs care too. Today the test fetches lpar2 with a path and then calls addKey again on the same path to name partition 7. Whether the second call replaces the first key or stands beside it is up to the library. If it stood beside it, the request would carry two InstanceID keys and the refusal would prove less than it seems to. Building a new path for each request through pathOf removes the doubt, and the check for CIM_ERR_NOT_FOUND stays as strict as before.

With assertNotFound in place, two more refusals are cheap to state. A virtual system named IBM:4*7*9110-510*10ABCDE does not exist for the same reason that partition 7 has no memory. The more interesting one is IBM:1*9110-510*10ABCDE asked of IBMP_ProcUnitRASettingData. That ID is valid for memory, yet vios1 is dedicated and the processing-unit listing must contain only one instance. A fetch that invents one for vios1 would contradict the listing.

These cases rest on code that still has to be checked. The processing-unit and virtual-system providers probably answer a single fetch in the same way as the memory provider, but the present tests never ask them to. If one of them refuses a listed ID, or answers for a dedicated partition, the new tests will say so. I would treat that as a disagreement to mend in the provider, not as a reason to soften the test.

No existing check is lost. The Limit of 1024 for lpar2 is still read through a fetch, the refusal of partition 7 still demands the same error ID, and the expected counts remain with their key-set messages. The listing tests only change how they obtain the map, so every assertion after that line works on the same kind of object as before. Failure messages get better for refusals, because they now name the class and the ID.

I keep the agreement test and the new refusals as two test methods of their own, apart from the listing tests. If a fetch breaks, the listing tests stay green and the name of the failing method tells which side is wrong. Every CIM call the helpers make is already used by these tests in the same way, including the padmin user and the null third argument of getInstance, so no import is needed and nothing outside the tests has to change.

@@ -57,7 +57,7 @@
 
     /**
      * Keys are the string form of InstanceID. A duplicate ID replaces the earlier instance in the
-     * HashMap, which would show up as a smaller size in the count checks.
+     * HashMap without notice; enumerate below compares the sizes to catch that within one class.
      */
     private static Map byInstanceID(Vector instances)
     {
@@ -79,11 +79,67 @@
         return ci.getProperty(property).getValue().getValue().toString();
     }
 
+    /**
+     * Names one instance by its InstanceID. Each call builds a new path, so no key of an earlier
+     * request is left in it.
+     */
+    private static CIMObjectPath pathOf(String className, String instanceID) throws CIMException
+    {
+        CIMObjectPath path = new CIMObjectPath(className, NS);
+        path.addKey("InstanceID", new CIMValue(instanceID));
+        return path;
+    }
+
+    /**
+     * Lists one class, indexed by InstanceID. The ID is unique within a class, though not across
+     * classes, so a repeated one fails here.
+     */
+    private static Map enumerate(String className) throws CIMException
+    {
+        Vector instances = ProviderHost.get().enumerateInstances("padmin", new CIMObjectPath(className, NS));
+        Map m = byInstanceID(instances);
+        assertEquals(className + " repeats an ID of " + m.keySet(), m.size(), instances.size());
+        return m;
+    }
+
+    /** Fetches every listed instance by its ID and compares the given properties with the listing. */
+    private static void assertGetsWhatIsEnumerated(String className, String[] properties) throws CIMException
+    {
+        Map listed = enumerate(className);
+        // Without this an empty listing would pass with nothing compared.
+        assertTrue(className + " lists nothing", !listed.isEmpty());
+        for (java.util.Iterator i = listed.keySet().iterator(); i.hasNext();)
+        {
+            String id = (String)i.next();
+            CIMInstance got = ProviderHost.get().getInstance("padmin", pathOf(className, id), null);
+            assertEquals(className, id, value(got, "InstanceID"));
+            for (int p = 0; p < properties.length; p++)
+            {
+                assertEquals(className + " " + id + " " + properties[p],
+                        value((CIMInstance)listed.get(id), properties[p]), value(got, properties[p]));
+            }
+        }
+    }
+
+    /** An unknown instance must come back as CIM_ERR_NOT_FOUND, not as another error. */
+    private static void assertNotFound(String className, String instanceID) throws CIMException
+    {
+        CIMObjectPath path = pathOf(className, instanceID);
+        try
+        {
+            ProviderHost.get().getInstance("padmin", path, null);
+            fail(className + " has no " + instanceID);
+        }
+        catch (CIMException e)
+        {
+            assertEquals(className + " " + instanceID, CIMException.CIM_ERR_NOT_FOUND, e.getID());
+        }
+    }
+
     @Test
     public void enumeratesTheMemoryOfEachPartition() throws CIMException
     {
-        Map m = byInstanceID(ProviderHost.get().enumerateInstances("padmin",
-                new CIMObjectPath("IBMP_MemoryRASettingData", NS)));
+        Map m = enumerate("IBMP_MemoryRASettingData");
         // The key set is the failure message, so a wrong count shows which IDs came back.
         assertEquals(m.keySet().toString(), 2, m.size());
         // vios1 has 2048 MB and lpar2 has 1024 MB.
@@ -95,31 +151,36 @@
     @Test
     public void getsOnePartitionAndRejectsAnUnknownOne() throws CIMException
     {
-        CIMObjectPath path = new CIMObjectPath("IBMP_MemoryRASettingData", NS);
-        path.addKey("InstanceID", new CIMValue("IBM:2*9110-510*10ABCDE"));
+        CIMObjectPath path = pathOf("IBMP_MemoryRASettingData", "IBM:2*9110-510*10ABCDE");
         // lpar2's Limit equals its 1024 MB.
         assertEquals("1024", value(ProviderHost.get().getInstance("padmin", path, null), "Limit"));
 
-        // The same path is reused with a second addKey that names partition 7, which the system
-        // does not have.
-        path.addKey("InstanceID", new CIMValue("IBM:7*9110-510*10ABCDE"));
-        try
-        {
-            ProviderHost.get().getInstance("padmin", path, null);
-            fail("partition 7 does not exist");
-        }
-        catch (CIMException e)
-        {
-            // An unknown partition must come back as CIM_ERR_NOT_FOUND, not as another error.
-            assertEquals(CIMException.CIM_ERR_NOT_FOUND, e.getID());
-        }
+        // The system does not have a partition 7.
+        assertNotFound("IBMP_MemoryRASettingData", "IBM:7*9110-510*10ABCDE");
+    }
+
+    @Test
+    public void getsEachSettingAsItIsEnumerated() throws CIMException
+    {
+        assertGetsWhatIsEnumerated("IBMP_MemoryRASettingData",
+                new String[] { "VirtualQuantity", "AllocationUnits" });
+        assertGetsWhatIsEnumerated("IBMP_ProcUnitRASettingData", new String[] { "VirtualQuantity" });
+        assertGetsWhatIsEnumerated("IBMP_VirtualSystemSettingData",
+                new String[] { "VirtualSystemType", "EnableConnectionMonitoring" });
+    }
+
+    @Test
+    public void rejectsSettingsThatAreNotEnumerated() throws CIMException
+    {
+        // vios1 has memory under this ID, but as a dedicated partition no processing units.
+        assertNotFound("IBMP_ProcUnitRASettingData", "IBM:1*9110-510*10ABCDE");
+        assertNotFound("IBMP_VirtualSystemSettingData", "IBM:4*7*9110-510*10ABCDE");
     }
 
     @Test
     public void onlySharedPartitionsHaveProcessingUnits() throws CIMException
     {
-        Map m = byInstanceID(ProviderHost.get().enumerateInstances("padmin",
-                new CIMObjectPath("IBMP_ProcUnitRASettingData", NS)));
+        Map m = enumerate("IBMP_ProcUnitRASettingData");
         // vios1 is dedicated, so only lpar2 has a processing-unit setting.
         assertEquals(m.keySet().toString(), 1, m.size());
         CIMInstance lpar2 = (CIMInstance)m.get("IBM:2*9110-510*10ABCDE");
@@ -130,8 +191,7 @@
     @Test
     public void virtualSystemsTellTheirTypeAndProfile() throws CIMException
     {
-        Map m = byInstanceID(ProviderHost.get().enumerateInstances("padmin",
-                new CIMObjectPath("IBMP_VirtualSystemSettingData", NS)));
+        Map m = enumerate("IBMP_VirtualSystemSettingData");
         assertEquals(m.keySet().toString(), 2, m.size());
         CIMInstance vios = (CIMInstance)m.get("IBM:4*1*9110-510*10ABCDE");
         assertEquals("IBM Power - VIOS", value(vios, "VirtualSystemType"));
